Resuming an activity and updating its duration both work on the last entry of `sessionActivities`, but each looks that entry up several times. The resume path also tests the same name twice, with opposite comparisons, as if a third outcome existed. Please simplify both so it is obvious that one entry is checked and then changed. Results, exceptions, their messages and what gets saved must stay the same.

When the flow already has entries, the resume code has two branches: one for `sessionActivities.last().name != activityName` and one for `sessionActivities.last().name == activityName`. The second condition is the exact negation of the first, so it can never be false when it is reached. A reader still has to prove that, because the chain has no final `else` and seems to allow a case where nothing happens. The matching branch then calls `last()` a third time and wraps one assignment and one save in `apply` and `also`.

`updateActivityDuration` has the same habit. It checks `isEmpty()`, compares `last().name`, reads `last().name` again for the exception, and finally opens `last().apply` to add to `duration`. The guards only make sense if every one of those calls means the same entry, yet nothing in the code says so. The cause in both places is that the entry has no name of its own. I want a local `lastActivity` in each, so that the entry that was checked is visibly the entry that is changed.

In the resume code, the local needs a plain `else` to live in, with a two-way `if` inside it. I prefer the extra nesting to hoisting a nullable value above the whole chain, because the branch that starts a session has no use for it. In the duration code, `lastOrNull()` with an elvis `throw` covers both the empty check and the lookup. I considered a shared helper that finds and validates the last entry, but the two callers treat a different name in opposite ways: resume adds an activity, while the duration update throws. A helper would have to hide that difference, so two locals are clearer.

Suppose the last entry is `Main`. Resuming `Main` today evaluates `last()` three times, sets `startTime` to now and saves; with the local it evaluates `last()` once and does the same assignment and save. Resuming `Detail` calls `addActivity` both before and after. For the duration, an entry with `startTime` 10,000 ms, paused at 13,500 ms with a `duration` of 0, ends at 3,500 either way. An empty list still gives a `SessionException` with "SessionFlow is empty", and a different name still gives the "Wrong value as last seen activity in sessionFlow" exception with the same two pairs.

The explicit `save()` calls have to stay, since the entry is mutated in place and the list does not notice that by itself. The order matters too: both checks come before any change to `duration`, so a failed update leaves the entry untouched. `ActivityResumeHandler` and `ActivityDurationUpdateHandler` call these functions with just a name, and the signatures do not move, so neither handler is affected. Tests should pin down the same-name resume keeping a single entry with a new `startTime`, the different-name resume adding one, the accumulated duration, and both exceptions.

@@ -120,14 +120,14 @@
                 )
             }
             firstSession = false
-        } else if (sessionActivities.last().name != activityName) {
-            addActivity(activityName)
-        } else if (sessionActivities.last().name == activityName) {
-            // The same activity resumed again only resets its startTime, so the next pause
-            // measures from here while its duration keeps accumulating.
-            sessionActivities.last().apply {
-                startTime = Clock.now()
-            }.also {
+        } else {
+            val lastActivity = sessionActivities.last()
+            if (lastActivity.name != activityName) {
+                addActivity(activityName)
+            } else {
+                // The same activity resumed again only resets its startTime, so the next pause
+                // measures from here while its duration keeps accumulating.
+                lastActivity.startTime = Clock.now()
                 // The entry was changed in place, so the list is saved explicitly to persist the
                 // change.
                 sessionActivities.save()
@@ -139,20 +139,18 @@
         sessionActivities.run {
             // Throws rather than updating the wrong entry; the caller's error handler logs it and
             // still marks the session paused.
-            if (isEmpty())
-                throw SessionException("SessionFlow is empty", "Activity Name" to activityName)
-            if (last().name != activityName) {
+            val lastActivity = lastOrNull()
+                ?: throw SessionException("SessionFlow is empty", "Activity Name" to activityName)
+            if (lastActivity.name != activityName) {
                 throw SessionException(
                     "Wrong value as last seen activity in sessionFlow",
                     "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to last().name
+                    "Last Activity In Session" to lastActivity.name
                 )
             }
-            last().apply {
-                // Example: an activity started at 10,000 ms and paused at 13,500 ms gains 3,500
-                // ms, on top of any duration from earlier resumes.
-                duration += Clock.now().minus(startTime).toMillis()
-            }
+            // Example: an activity started at 10,000 ms and paused at 13,500 ms gains 3,500
+            // ms, on top of any duration from earlier resumes.
+            lastActivity.duration += Clock.now().minus(lastActivity.startTime).toMillis()
             save()
         }
     }
